The "select all shops" box on the staff access screen falls out of step with the shop rows. After selecting all and then unticking one shop, the select-all box still shows ticked. To give that shop access again by selecting all, the user must untick select-all, which clears every shop, and then tick it again. The adapter should tell the screen whether every shop is ticked whenever a single shop box changes.

Today the adapter only works in one direction. `setSelectAllShop` writes `access` into every `StaffAccess` and calls `notifyDataSetChanged`, so the rows follow the select-all box. Each row's `onCheckedChanged` only sets `staffAccess.access = isChecked` and tells nobody. The activity keeps the adapter and calls `setSelectAllShop(isChecked)` from its select-all box. It has no way to learn that a single row changed, so its box keeps whatever state it last had. That is the cause of the mismatch, and it lives in this class: the row listener is the only place that knows a single shop was toggled.

Take three shops. The user ticks select-all, so the entries are true, true, true. Now they untick the second shop. Today the entries become true, false, true, nothing is reported, and the select-all box still reads ticked. The next tick of that box cannot happen without an untick first, and that untick calls `setSelectAllShop(false)` and clears all three. With the fix, unticking the second shop reports `false`, so the screen can clear its box without touching the rows. Ticking the second shop again makes all three true and reports `true`.

I could have the adapter hold a reference to the select-all CheckBox and set it directly. That ties a list adapter to a view it does not own, and it would fire the activity's own listener, which calls `setSelectAllShop` and rewrites every entry. A small callback interface keeps the adapter ignorant of the header view. The activity can then update its box with its listener detached, the same way `onBindViewHolder` already detaches the row listener before `setChecked`. I also add a public check that answers whether every listed shop has access. It lets the activity set the correct initial state of its box when the list loads, for example when all shops already have access.

The callback fires only from a user's change to a single row, not from `setSelectAllShop`. The select-all box is the origin there and already knows the state, so reporting back would only risk a loop. Binding does not fire it either, because the row listener is null while `setChecked` runs. An empty list counts as not all selected. With no shops, a ticked select-all box would claim something meaningless, and the activity already skips empty lists. The listener is optional and may stay null, so the current construction and calls from the activity compile and behave as before until it registers one.

A test should bind three rows, toggle one box, and check the reported value after each toggle: false after unticking one of three ticked shops, and true once the last unticked shop is ticked. It should also check that `setSelectAllShop` produces no callback and that the all-selected check returns false for an empty list. The activity still has to register the listener and update its box without reacting to that change. That work is outside this class.

@@ -22,10 +22,33 @@
 
     private final Context mContext;
     private final StaffAccessList staffAccessList;
+    private OnAllSelectedChangeListener allSelectedListener;
+
+    /** Receives whether every listed shop is ticked, each time the user ticks or unticks a single shop. */
+    public interface OnAllSelectedChangeListener {
+        void onAllSelectedChanged(boolean allSelected);
+    }
 
     public StaffAccessAdapter(@NonNull Context context, @NonNull StaffAccessList staffAccessList) {
         this.mContext = context;
         this.staffAccessList = staffAccessList;
+    }
+
+    public void setOnAllSelectedChangeListener(OnAllSelectedChangeListener listener) {
+        this.allSelectedListener = listener;
+    }
+
+    /** True when the list is not empty and every listed shop has access. */
+    public boolean isAllShopSelected() {
+        if (staffAccessList.staffAccessList.isEmpty()) {
+            return false;
+        }
+        for (StaffAccess staffAccess : staffAccessList.staffAccessList) {
+            if (!staffAccess.access) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Gives (true) or takes away (false) access to every listed shop. */
@@ -58,6 +81,9 @@
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
                 staffAccess.access = isChecked;
+                if (allSelectedListener != null) {
+                    allSelectedListener.onAllSelectedChanged(isAllShopSelected());
+                }
             }
         });
     }
